The loopback test for the Stratum client is one long scenario, and it proves less than it claims. It says each call gets the answer of its own id, but only one call is ever outstanding. It also never checks that the client survives an error answer. Cover two overlapping calls with different answers, and show that after a refused call the client is still active and answers the next one. Replace the single scenario with separately named cases for calls, subscription notifications, and errors and disconnects, keeping every existing check, so a failure points at the behaviour that broke.

The present test runs everything through one method, callsSubscribesAndGetsNotificationsOverLoopback, on one server and one client. It starts the client, asks for server.version, subscribes to a script, reads a history, provokes an error and finally takes the server offline. The first failure hides everything behind it, and the method name does not say which step went wrong. That is awkward, but the larger trouble is that two of the steps do not establish what they appear to establish.

The first is the comment saying that each call gets the answer of its own id. Below it there is a single client.call for server.version, followed immediately by a blocking get. With one call pending there is only one place an answer can go. A client that ignored ids and completed whichever pending call was sent last would still return "1.4" at index 1, and the assertion would pass. The property that matters in a multiplexed protocol is never put at risk.

The second is the error step. It sends no.such.method and checks that the cause's message contains "unknown method". The next thing the test does is call server.setOnline(false), because it wants to see the client end. Suppose the client wrongly shut itself down on any error answer. The refused call would still fail with the expected text, and the checks on a dropped connection would probably pass too, since they look for a client that has already ended. The two causes of termination cannot be told apart.

For the first gap I want two calls of the same method whose answers differ in a way I can predict. Histories of two funded scripts do that: each script comes from a new ECKey, so the scripts and their hashes differ, and each funding transaction has its own id. Both get_history calls go out before either future is read, and I read the second one first. Under the imagined client that serves the latest pending call, the first script's answer can land on the second future, and its tx_hash then differs from secondFunding.getTxId(). Under a correct client each future yields its own transaction id.

This has limits. The server may answer the first call before the second is sent, and a client that matched answers strictly in arrival order would pass if the server replies in order. Closing that hole would need a server that deliberately reorders replies, and I do not want to assume the stand-in can do so. Two outstanding calls with distinct answers are still clearly stronger than one call alone, and the comment in the test should claim no more than that. The calls need a variable for an unread answer, so I import java.util.concurrent.Future; the present code already calls get with a timeout on what call returns, so that type should probably fit.

For the second gap the remedy is to look at the client between the error and the disconnect. After the refused call I assert isActive and then send server.version and expect "1.4" again. The follow-up call is the firmer of the two checks, because isActive might still be true for a moment while a client is closing. This also gives the version assertion a useful home, so the check moves without being lost. I keep the disconnect in the same case on purpose: seeing the client alive just before setOnline(false) is what makes its end attributable to the dropped connection.

With three cases, the startup would be repeated three times, so it belongs in one helper that starts the server on port 0, connects over loopback, waits at most TIMEOUT seconds and asserts that the client is active. The script hash computation is now needed for several scripts and gets a helper as well, taking its explanation of the reversed SHA-256 along. I considered shared fields with setup and teardown methods, but the existing try-with-resources already ties the server to the test body, and each case having its own server keeps funded scripts and subscriptions from leaking between cases.

Some points rest on the stand-in. It has to accept fund twice, and it has to answer history, subscription and unknown-method calls on a connection that has not sent server.version first, which today always comes first. Both are probably true of a simple test server but should be checked when the cases run. In the cases that never take the server offline, closing the server probably drops the connection and so ends the client, as going offline does.

The subscription case keeps its substance: the same script type, the same funding values of 5000 and 7, the same queue fed by notifications::add, and the same comparison of the funding id with the history. Only its start changes, to use the helpers. Anyone who runs the old method by name will have to pick one of the new names instead.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,22 +34,34 @@
     private static final long TIMEOUT = 10;
 
     @Test
-    public void callsSubscribesAndGetsNotificationsOverLoopback() throws Exception {
+    public void givesEachOverlappingCallItsOwnAnswer() throws Exception {
         try (ElectrumStandIn server = new ElectrumStandIn(MainNetParams.get())) {
-            StratumClient client = new StratumClient(new ServerAddress("127.0.0.1", server.start(0), false));
-            client.startAsync().awaitRunning(TIMEOUT, TimeUnit.SECONDS);
-            assertTrue(client.isActive());
+            StratumClient client = startClient(server);
+            Script first = ScriptBuilder.createP2WPKHOutputScript(new ECKey());
+            Script second = ScriptBuilder.createP2WPKHOutputScript(new ECKey());
+            Transaction firstFunding = server.fund(first, 5000, 7);
+            Transaction secondFunding = server.fund(second, 5000, 7);
 
-            // each call gets the answer of its own id
-            ResultMessage version = client.call(new CallMessage("server.version", List.of("test", "1.4")))
-                    .get(TIMEOUT, TimeUnit.SECONDS);
-            assertEquals("1.4", version.getResult().getString(1));
+            // Both calls are sent before either answer is read, and their answers differ.
+            Future<ResultMessage> firstHistory = client.call(
+                    new CallMessage("blockchain.scripthash.get_history", scriptHash(first)));
+            Future<ResultMessage> secondHistory = client.call(
+                    new CallMessage("blockchain.scripthash.get_history", scriptHash(second)));
+            assertEquals(secondFunding.getTxId().toString(), secondHistory.get(TIMEOUT, TimeUnit.SECONDS)
+                    .getResult().getJSONObject(0).getString("tx_hash"));
+            assertEquals(firstFunding.getTxId().toString(), firstHistory.get(TIMEOUT, TimeUnit.SECONDS)
+                    .getResult().getJSONObject(0).getString("tx_hash"));
+        }
+    }
+
+    @Test
+    public void notifiesASubscriptionOfLaterChanges() throws Exception {
+        try (ElectrumStandIn server = new ElectrumStandIn(MainNetParams.get())) {
+            StratumClient client = startClient(server);
 
             // a subscription gets the later notifications of its method
             Script script = ScriptBuilder.createP2WPKHOutputScript(new ECKey());
-            // Electrum's script hash is the SHA-256 of the output script, byte-reversed and
-            // hex-encoded.
-            String scriptHash = Utils.HEX.encode(Utils.reverseBytes(Sha256Hash.hash(script.getProgram())));
+            String scriptHash = scriptHash(script);
             BlockingQueue<CallMessage> notifications = new LinkedBlockingQueue<>();
             ResultMessage status = client.subscribe(new CallMessage("blockchain.scripthash.subscribe", scriptHash),
                     notifications::add).get(TIMEOUT, TimeUnit.SECONDS);
@@ -67,6 +80,13 @@
             ResultMessage history = client.call(new CallMessage("blockchain.scripthash.get_history", scriptHash))
                     .get(TIMEOUT, TimeUnit.SECONDS);
             assertEquals(funding.getTxId().toString(), history.getResult().getJSONObject(0).getString("tx_hash"));
+        }
+    }
+
+    @Test
+    public void outlivesAnErrorAnswerButNotADroppedConnection() throws Exception {
+        try (ElectrumStandIn server = new ElectrumStandIn(MainNetParams.get())) {
+            StratumClient client = startClient(server);
 
             // an error answer fails the call with the server's message
             ExecutionException error = assertThrows(ExecutionException.class,
@@ -74,6 +94,12 @@
             // The cause's message is passed as the assertion message, so a failure prints the text
             // the client actually got.
             assertTrue(error.getCause().getMessage(), error.getCause().getMessage().contains("unknown method"));
+
+            // only that call fails: the client stays up and the next call is answered
+            assertTrue(client.isActive());
+            ResultMessage version = client.call(new CallMessage("server.version", List.of("test", "1.4")))
+                    .get(TIMEOUT, TimeUnit.SECONDS);
+            assertEquals("1.4", version.getResult().getString(1));
 
             // a dropped connection ends the client; later calls fail at once
             server.setOnline(false);
@@ -85,4 +111,17 @@
                     () -> client.call(new CallMessage("server.ping", List.of())).get(TIMEOUT, TimeUnit.SECONDS));
         }
     }
+
+    private static StratumClient startClient(ElectrumStandIn server) throws Exception {
+        StratumClient client = new StratumClient(new ServerAddress("127.0.0.1", server.start(0), false));
+        client.startAsync().awaitRunning(TIMEOUT, TimeUnit.SECONDS);
+        assertTrue(client.isActive());
+        return client;
+    }
+
+    private static String scriptHash(Script script) {
+        // Electrum's script hash is the SHA-256 of the output script, byte-reversed and
+        // hex-encoded.
+        return Utils.HEX.encode(Utils.reverseBytes(Sha256Hash.hash(script.getProgram())));
+    }
 }
